A search result whose date is empty or incomplete, such as just a year, makes binding its row throw, so a single badly dated archive item can take down the whole result list. Such a result should still appear with its title and snippet and remain clickable, with the date left blank. It must never show another row's date. Results with well-formed dates must look as they do today.

Binding a row parses `searchResultItem.date` with the pattern "yyyy-MM-dd" and formats the result with a pattern taken from the `search_result_date_format` resource. The `parse` call throws `ParseException` when the string does not begin in that form, and nothing around it handles the exception. The present comment even states this as a requirement on the data. The exception leaves `onBindViewHolder`, which RecyclerView calls during layout, so it most likely ends the screen rather than just spoiling one row. It also strikes before the click listener is set.

The date is a secondary detail of a search hit, so failing to read it should cost only the date. The code just above already treats the snippet this way: when there is none, `snippetView` gets an empty string. I want the same result for the date, so I compute the text in a `try` expression that yields the formatted date, or an empty string on `ParseException`, and then assign it to `dateView`. The assignment has to happen in both cases. If I only skipped it on failure, a recycled row would keep the date of the item it displayed before, which is worse than a blank because it looks correct.

Showing the raw string instead would be possible, and for a bare year it might even be useful. But it would put unchecked archive text beside dates formatted for the locale, so I prefer the blank. Filtering such items out before they are stored would hide valid hits, and a click that collects results from the same customer and catalog would miss them. I catch `ParseException` only, because an invalid display pattern in the resources is a programming error and should still surface as `IllegalArgumentException`. The one extra requirement is the import of `ParseException`.

Take an item dated "1987". Today the parser reads the year, does not find the hyphen it expects and throws, so the bind never finishes. Afterwards the exception is caught, `dateView` is set to "", and the bind goes on to the click listener. An item dated "2019-03-07T10:00:00" parses today because `parse` ignores text after the part it matched, and it gives the same formatted date afterwards. Parsing remains lenient, so "2019-02-30" still rolls over to 2 March. That is a separate question from the exception, and I leave it alone.

The existing tests already bind one view holder at position 0 and then at position 1, which is the right shape for a test here. The first item should have a valid date and the second an empty or year-only one. The test should check that the second bind does not throw, that the title is the second item's, and that the date text is empty rather than the first item's date. Binding a valid item again afterwards should bring a formatted date back.

@@ -16,6 +16,7 @@
 import com.velrotor.reader.base.model.SearchResult
 import com.velrotor.reader.base.model.json.ArchiveSearchResultItem
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -73,19 +74,25 @@
             holder.snippetView?.text = ""
         }
 
-        // item.date must begin in year-month-day form, or parse throws ParseException.
-        val date = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).parse(searchResultItem.date)
+        // item.date should begin in year-month-day form. If it does not, parse throws and the row
+        // shows no date. The empty string also clears the date left by a recycled row.
+        val dateText = try {
+            val date = SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.getDefault()
+            ).parse(searchResultItem.date)
 
-        // The display pattern comes from a string resource, so each locale's resources can format
-        // the date differently.
-        val dateFormat: DateFormat = SimpleDateFormat(
-            ContextHolder.getInstance().appResources.getString(R.string.search_result_date_format),
-            Locale.getDefault()
-        )
-        holder.dateView?.text = dateFormat.format(date)
+            // The display pattern comes from a string resource, so each locale's resources can
+            // format the date differently.
+            val dateFormat: DateFormat = SimpleDateFormat(
+                ContextHolder.getInstance().appResources.getString(R.string.search_result_date_format),
+                Locale.getDefault()
+            )
+            dateFormat.format(date)
+        } catch (e: ParseException) {
+            ""
+        }
+        holder.dateView?.text = dateText
 
         // Each bind sets a new listener, so a recycled row reports its current item.
         holder.clickTarget?.setOnClickListener {
